The incoming-call screen only goes away when the user accepts, declines, or a missed-call broadcast arrives. If that broadcast is lost, the screen rings on indefinitely, holding the display awake over the lock screen and offering to accept a call that is long dead. An unanswered call should give up by itself after one minute. The screen should then clear the call notification, say that the call was missed and from whom, stop accepting button presses, let the display sleep, and close after about three seconds. Rotating the device or switching the display off must not extend the minute.

The screen has three ways out today: accept, decline, and the receiver that closes it on a missed-call broadcast. The first two need a person at the device, and the third needs a message to arrive. Nothing in the activity itself limits how long a call may ring, so the screen depends entirely on outside events to end.

That dependency matters because of the window flags set in `onCreate`. `FLAG_KEEP_SCREEN_ON` holds the display on for as long as the window is visible, and the other flags put it over the lock screen. If the broadcast is lost, a phone lying on a table stays lit until someone touches it. Whoever finally picks it up sees a live accept button, and pressing it starts `MainActivity` for a call that has probably ended.

The fix belongs in this activity, because it owns both the window and the buttons. I keep the broadcast as the normal way to learn that the caller hung up, and I add a limit of one minute for the case where it never comes. The value sits in `RING_TIMEOUT_MS`. How long the caller's side rings still has to be checked against it, since a longer ring there would be cut short here.

The simplest version is a single `postDelayed` in `onCreate` that calls `cancelCallAndFinish()`. It has two weaknesses. A rotation recreates the activity, so every rotation would start a fresh minute. Handler delays are also measured on a clock that stops in deep sleep, so a user who presses the power button could come back much later to a call that still appears to ring.

I therefore store a deadline rather than a delay. `ringDeadline` is a value of `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by changes to the wall clock. It is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance inherits the moment at which the first one would have given up. A first launch has no saved state and gets the current time plus 60,000 ms.

The timer is armed in `onStart`, because that callback runs both after creation and whenever the screen becomes visible again. It computes the time left, drops whatever was pending, and either posts the timeout or shows the missed state straight away. I do not cancel the timer in `onStop`, since a call hidden behind another app should still expire. The pending callbacks are removed in `onDestroy`, so an old instance is not kept alive by them.

Take a screen opened when `elapsedRealtime()` is 500,000. The deadline becomes 560,000. If the device is rotated at 520,000, the new instance restores 560,000 and posts the timeout with 40,000 ms left, so the call still expires at the same moment. Under the present lines nothing happens at 560,000, and the accept button goes on being offered.

Now suppose the same user switches the display off at 510,000, the device sleeps, and the screen becomes visible again at 600,000. The time left is minus 40,000, so `onStart` goes directly to `showMissedCall()` whether or not the handler ran in between. If the handler did run on time, the screen has probably closed already. Today the same user would return to a screen that still claims to be ringing.

On timeout I could close the screen at once, as the broadcast does. I prefer a short missed state, because someone who reaches for the phone just as the minute ends would otherwise see the call vanish without explanation. The text becomes "Missed call: " followed by the `caller_info` extra, or "Missed call from Doctor" when that extra is absent. A caller named "Dr. Rahman" is shown as "Missed call: Dr. Rahman" for 3,000 ms, and then the screen finishes.

During those three seconds both buttons are disabled, so the expired call cannot be accepted. `FLAG_KEEP_SCREEN_ON` is cleared at the same time, so the normal display timeout applies again. The comment above the flags says the display stays on while the screen is shown. That is no longer accurate, so it now speaks of the time the call rings.

Accept, decline and timeout all have to end the ringing in the same way, so `stopRinging()` removes pending callbacks and cancels notification 1001. The timer part matters for accept in particular. `finish()` does not destroy the activity immediately, and a timeout that fired in that gap would run the missed-call handling on a call that was just taken. Both `acceptCall()` and `cancelCallAndFinish()` keep their signatures and still cancel the notification before they finish.

`showMissedCall()` can run more than once, for example when the user leaves and returns within the three seconds. `onStart` clears the pending close first, and `stopRinging()` does so again, so only one close is ever queued. The text is built from the intent rather than from what the view currently displays, so the prefix is not repeated. The only effect of a second run is that the three seconds start over.

One case needs checking outside this class. If the activity's launch mode lets a second call reach an instance that is already open, that call would inherit the first one's deadline. I leave this alone, because the activity has no handling for a new intent in the lines I am working on, and whether it can happen depends on the manifest. The class name and superclass do not change, so the Hilt injector, which takes the activity by its type, is unaffected.

A test should use a controllable clock and main looper. It should pin down that the screen is still ringing just before 60,000 ms, that it then shows the missed text with both buttons disabled, and that it is finishing 3,000 ms later. A second case should recreate the activity partway through and check that the deadline does not move. A third should accept the call, advance past the minute, and check that the missed text never appears.

@@ -2,8 +2,10 @@
  * Full-screen incoming-call screen that shows a caller name and profile image taken from the
  * launching intent, with accept and decline buttons. onCreate sets window flags, registers a
  * receiver that closes the screen on a missed-call broadcast, and wires the buttons; onDestroy
- * unregisters that receiver. Accept and decline both cancel notification 1001 and finish. Accept
- * also starts MainActivity with ACTION_ACCEPT_CALL and the original redirect_url.
+ * unregisters that receiver and drops pending timers. Accept and decline both cancel notification
+ * 1001 and finish. Accept also starts MainActivity with ACTION_ACCEPT_CALL and the original
+ * redirect_url. A call left unanswered for RING_TIMEOUT_MS is shown as missed for a moment, and
+ * the screen then closes by itself.
  */
 package com.obrizo.banglalinkmela.app.ui.videocall
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,10 +39,25 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long an unanswered call rings before it counts as missed. */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        /** How long the missed-call text stays visible before the screen closes. */
+        private const val MISSED_CALL_DISPLAY_MS = 3_000L
+
+        private const val STATE_RING_DEADLINE = "ring_deadline"
     }
 
     private val lazyInitializer = lazy(LazyInitializer(this, 7))
     private var callEndedReceiver: BroadcastReceiver? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val missedCallRunnable = Runnable { showMissedCall() }
+    private val closeRunnable = Runnable { finish() }
+
+    /** The SystemClock.elapsedRealtime() value at which the call counts as missed. */
+    private var ringDeadline = 0L
 
     /**
      * Registered in a field initializer so it happens during construction, because the activity
@@ -57,7 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the screen wake the device and appear over the lock screen, keep the
-        // display on while it is shown, and hide the status bar.
+        // display on while the call rings, and hide the status bar.
         window.apply {
             addFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -66,6 +86,11 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
+
+        // A recreated screen keeps the deadline of the first one, so rotating the device does not
+        // start the ring period again.
+        val newDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, newDeadline) ?: newDeadline
 
         val callerName = intent?.getStringExtra("caller_info")
         val profileImageUrl = intent?.getStringExtra("DOCTOR_PROFILE_URL")
@@ -104,14 +129,54 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the time left is worked out again from the
+        // deadline whenever the screen becomes visible.
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringHandler.removeCallbacksAndMessages(null)
+        if (remaining > 0) {
+            ringHandler.postDelayed(missedCallRunnable, remaining)
+        } else {
+            showMissedCall()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
     override fun onDestroy() {
+        ringHandler.removeCallbacksAndMessages(null)
         unregisterReceiver(callEndedReceiver)
         super.onDestroy()
     }
 
-    override fun acceptCall() {
+    /** Drops the pending timers and removes the incoming-call notification. */
+    private fun stopRinging() {
+        ringHandler.removeCallbacksAndMessages(null)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         notificationManager?.cancel(1001)
+    }
+
+    /**
+     * Ends an unanswered call: the buttons stop working, the display may sleep again, and the
+     * screen closes after MISSED_CALL_DISPLAY_MS.
+     */
+    private fun showMissedCall() {
+        stopRinging()
+        binding.btnAccept.isEnabled = false
+        binding.btnDecline.isEnabled = false
+        binding.textView.text = intent?.getStringExtra("caller_info")
+            ?.let { "Missed call: $it" }
+            ?: "Missed call from Doctor"
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        ringHandler.postDelayed(closeRunnable, MISSED_CALL_DISPLAY_MS)
+    }
+
+    override fun acceptCall() {
+        stopRinging()
         finish()
         val intent = Intent(this, MainActivity::class.java).apply {
             action = "ACTION_ACCEPT_CALL"
@@ -124,8 +189,7 @@
     }
 
     override fun cancelCallAndFinish() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(1001)
+        stopRinging()
         finish()
         finish()
     }
